Opening the coupon package dialog currently waits for its coupon rows. The list is connected to its data while the dialog is still being created, so the first layout has to build every row that fits before the title and the receive button can appear. On slower phones this can make the tap feel unresponsive. Please bring the dialog's frame up without waiting for the rows, and let the rows fill in immediately afterwards. The list must take its final height from the start so nothing jumps, and the title, button states and receive behaviour must stay as they are.

The hot path in this class is opening the dialog: everything in onCreate runs on the main thread between the tap and the first frame. The dialog is opened from several coupon screens, and each of them constructs a new one, so nothing from one opening is reused by the next and the full price is paid every time.

Most of what onCreate does is cheap: a few view lookups, one formatted title, a colour and a background. The exception is the list. The present code constructs a CouponPackageAdapter and calls listView.setAdapter before onCreate returns. That call creates no rows itself, but it means the very first layout pass finds an adapter and has to build a row view for each coupon that fits in the list.

That cost follows the list height. With 5 coupons the size check gives 350 dp, so the first pass builds as many rows as fit in 350 dp. With 2 coupons the height is 240 dp and both rows are built if they fit. In either case the title and the button, which need none of that work, appear only once it is finished.

What makes this easy to separate is that the height does not depend on the rows. It comes from coupons.size() alone: 350 dp for three or more, 240 dp otherwise. The dialog can therefore be laid out completely and correctly while the list is still empty, and rows that arrive later fill space already set aside for them.

So I split the list work in two. A reserveListHeight method applies the size rule during onCreate, and an attachCoupons method creates the adapter and sets it. onCreate calls the first directly and posts the second through listView.post. The list is not in a window at that point, so the posted work waits for a layout traversal instead of running straight away.

For 5 coupons, the present lines enter the first layout with a 350 dp list and a live adapter. Under the new lines the first layout sees a 350 dp list with no adapter, builds no rows, and the adapter is attached in a later message on the same thread. For 2 coupons the sequence is the same with 240 dp. The final picture is identical in both cases; only the moment the rows appear moves.

I considered posting through a plain Handler instead. Its message could be queued ahead of the window's first traversal and run before it, which would put the adapter back where it is now and gain nothing. Posting through the view ties the work to a traversal. A background thread is no option, because attaching an adapter and creating row views belong on the main thread.

A pre-draw listener would be more explicit about the first frame, but it hangs on an observer that belongs to one attachment of the window. If the dialog closed before the listener fired, a later show could miss it and leave the list empty for good. A posted runnable has no such gap: it runs once regardless, and attaching an adapter to a list that has already left the screen is harmless.

That also settles early dismissal. If the user closes the dialog or presses receive before the rows arrive, attachCoupons still runs and merely sets an adapter on a detached list. Because onCreate runs once per dialog instance, showing the same instance again finds the adapter in place or the post still pending. I need no flag and no cancellation.

The exact timing depends on the platform version. Some older releases may handle the posted work before anything is drawn, in which case the rows land in the first visible frame as they do today. That is the worst case, and it is no worse than the present behaviour. The total work does not shrink either; I am moving the expensive part behind the frame the user is waiting for, and I claim nothing beyond that.

There is one visible consequence: the list area can be blank for a moment before the rows show. I accept that because the area already has its final size and the button works straight away. There is a quieter one too: the adapter now receives the coupons slightly after onCreate, so a caller that altered the list immediately after showing the dialog would have the altered content handed over. The callers pass a coupon list taken from a bean, and probably leave it alone, but the field comment should say that it must not change during opening. That comment also credits onCreate with passing the list to the adapter, which stops being true.

On the same path, the window setup calls setAttributes with the new width and height and then setGravity, and each call announces changed attributes. Setting params.gravity to Gravity.BOTTOM before a single setAttributes gives the same attributes with one announcement. It is a small saving next to the rows, but it is in the opening sequence and carries no risk. I leave the repeated getResources calls in the button styling alone, since they are plain lookups and tidying them would only blur the purpose.

The size rule itself must not drift while it moves. The comparison stays at three or more, so 2 gives 240 dp, 3 gives 350 dp, and an empty list still gets 240 dp and an adapter with nothing in it. A null list still fails inside onCreate, at the size call, rather than surfacing later from the posted work.

A test should hold the main looper, show the dialog with 2 and then with 3 coupons, and check that the list has the right height and no adapter yet. After the looper drains, the adapter should be set. Another case should dismiss before draining and check that nothing throws and that a second show has its adapter. A last one should press receive before the rows arrive with status 0 and confirm that the listener is still called once. Whether the blank moment is noticeable on a slow phone still has to be checked by eye.

@@ -4,6 +4,10 @@
  * follows a status code. The shorter constructor fixes the status at 0. Pressing receive dismisses
  * the dialog and then calls the listener, but only when a listener exists and the status is not 1;
  * the close image only dismisses.
+ *
+ * The list has its final height from the start, but its adapter is attached from a posted task
+ * rather than in onCreate, so that creating coupon rows does not hold up the title and the
+ * receive button.
  */
 package app.dialog;
 
@@ -32,7 +36,8 @@
     private ReceiveListener listener;
     private ListView listView;
     /**
-     * Must not be null: onCreate passes it to the adapter and reads its size.
+     * Must not be null: onCreate reads its size for the list height. attachCoupons passes it to the
+     * adapter shortly afterwards, so it must not change while the dialog is opening.
      */
     private List coupons;
     private final String rangeLabel;
@@ -87,8 +92,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Set together with the size so that the window announces its new attributes only once.
+        params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
 
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         final View view = mLayoutInflater.inflate(R.layout.dialog_coupons_package_layout, null);
@@ -103,22 +109,22 @@
 
         titleText = (TextView) view.findViewById(R.id.title_tv);
 
-        CouponPackageAdapter adapter = new CouponPackageAdapter(listView, coupons);
+        reserveListHeight();
 
-        listView.setAdapter(adapter);
+        // The list is not in a window yet, so the posted work waits for a layout traversal. The
+        // first layout pass then finds an empty list and has no coupon rows to create.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                attachCoupons();
+            }
+        });
 
         // Formats the string resource with the range label, then shows it minus its final
         // character, e.g. a 10-character result displays its first 9.
         String titleStr = context.getResources().getString(R.string.coupon_item_range1, rangeLabel);
         titleText.setText(titleStr.subSequence(0,titleStr.length() - 1));
 
-        // Three or more coupons get a 350 dp list and fewer get 240 dp, e.g. 2 coupons give 240
-        // dp.
-        if (coupons.size() >= 3) {
-            listView.getLayoutParams().height = NavigationBarUtils.dpToPx(context, 350.0f);
-        } else {
-            listView.getLayoutParams().height = NavigationBarUtils.dpToPx(context, 240.0f);
-        }
         switch (status) {
             case 0://全部领取
                 receiveText.setTextColor(context.getResources().getColor(R.color.red));
@@ -133,6 +139,32 @@
         }
     }
 
+    /**
+     * Gives the list its final height before the first layout. It depends only on the number of
+     * coupons, so rows that arrive later fill space already set aside and nothing around the list
+     * moves.
+     */
+    private void reserveListHeight() {
+        // Three or more coupons get a 350 dp list and fewer get 240 dp, e.g. 2 coupons give 240
+        // dp.
+        if (coupons.size() >= 3) {
+            listView.getLayoutParams().height = NavigationBarUtils.dpToPx(context, 350.0f);
+        } else {
+            listView.getLayoutParams().height = NavigationBarUtils.dpToPx(context, 240.0f);
+        }
+    }
+
+    /**
+     * Connects the coupons to the list. Runs once per dialog, posted from onCreate. It may run
+     * after an early dismissal, which is harmless and leaves the list ready if the dialog is shown
+     * again.
+     */
+    private void attachCoupons() {
+        CouponPackageAdapter adapter = new CouponPackageAdapter(listView, coupons);
+
+        listView.setAdapter(adapter);
+    }
+
     public interface ReceiveListener{
         void onReceive();
     }
